Taking people off the blacklist can leave the wrong rows on screen. The list drops whatever row sits at the position that was tapped, even if it changed while the requests were running. Removing two people in quick succession, tapping the same person twice, or refreshing during a removal can therefore hide someone else, bring back a removed person, or crash on an invalid index. After a removal, only that person should disappear, and repeated taps during a running removal should do nothing. If the row cannot be found or the list becomes empty, it should be loaded again.

The binder callback receives a uid and an adapter position, and both are held across two asynchronous calls. First `removeBlacklistUser` has to answer, then `removeFromBlacklist2` has to report success, and only then does `onSuccess` run `adapter.items.removeAt(pos)` and `notifyItemRemoved(pos)`. The uid stays correct for the whole of that time. The position is only correct for as long as nobody touches the list, and nothing here guarantees that.

The simplest way to break it needs no refresh at all. Take six rows A, B, C, D, E and F, and tap remove on B at position 1 and then on D at position 3 before the first removal finishes. When B's removal completes, the list becomes A, C, D, E, F. When D's removal completes, the present code removes position 3, which is now E. The screen shows A, C, D, F, so D is still listed although it is off the blacklist, and E is hidden although it is still on it.

The same steps with B and F end worse. F was tapped at position 5, but after B is gone the list has only five rows, so its last valid index is 4. `removeAt(5)` then throws an `IndexOutOfBoundsException` inside the callback. A double tap on one row is a third variant, because both taps carry the same position and the second success drops the neighbour that has moved up into it.

Because `Person` objects stay in the list while their index changes, I want to remember the object and not the index. At the moment of the tap the position is still meaningful, so the callback can resolve it with `adapter.items.getOrNull(pos)` before any request starts. When the removal has finished, I search the current list for that same object by identity. In the first example the search for D gives index 2, so the result is A, C, E, F. In the second example the search for F gives index 4, and nothing throws.

Searching for the uid would be the more obvious key, since it also survives a reload that creates new objects. However, this code never reads the uid from a `Person`; it only gets it from the binder, and the name of that property still has to be checked. Relying on `equals` is no better, because I do not know how `Person` defines it. Identity is unambiguous, provided that I handle the case in which the object is no longer in the list.

That case arises when a refresh lands between the tap and the final success. The list then probably holds fresh `Person` instances, and the removed person may or may not be among them, depending on when the server built its answer. I cannot tell the two apart without comparing uids, so the safe answer is to ask again with `getBlackList(true)`. By then the server has already answered the removal request, so the new result should no longer contain the person. The cost is one extra request, and a return to the first page, in a rare situation.

The opposite order needs care too. A refresh may be requested before the removal has finished but deliver its result afterwards. The row has been dropped correctly by then, yet the late result can contain the person and put the row back. To detect this I count finished removals in `removalCount`, and `getBlackList` notes the value when it sends its request. If a refresh result arrives and the count has moved on, that result is discarded and the refresh is requested again. Each repeat needs another removal to have finished in the meantime, so this cannot loop by itself.

I limit that check to refreshes. A load-more result is added to the rows already loaded, and according to the header comment each result is merged into `items`. The merge probably keeps the existing objects, so a row dropped earlier stays dropped and a row tapped earlier can still be found. Throwing away a load-more result would therefore gain nothing for this problem.

Repeated taps deserve their own guard. With the identity search alone, a second success for the same person would not find the row and would trigger a needless reload. A set of running uids stops this at the start: if `removingUids.add(uid)` returns false, the tap is ignored. The uid must leave the set on every normal ending, namely when the server request fails, when the RongCloud call fails and when it succeeds. Otherwise a failed attempt would block any retry for that person while the screen is open.

For the server failure I use `doOnError` with a `Consumer<Throwable>`, because the list request in the same class already does so. Overriding an error method of `ApiObserver` is the alternative, but that class may do its own error handling there, and I do not want to replace it by accident. The two toasts and the order of the two removal calls remain as they are.

Removing the last row is a related gap. The present callback only takes the row out and notifies the adapter, so nothing in it switches the screen to an empty state. Setting that state directly would be wrong if further pages exist that have not been loaded. Requesting page 0 again covers both situations, since a refresh result probably already chooses between empty and content. I should confirm that when testing.

Because dropping a row can now start a request, the lifecycle matters. The RongCloud callback is not bound to `ON_DESTROY` the way the server request is, so it can arrive after the activity is gone. Starting an auto-disposed chain at that point may fail with a lifecycle error. I therefore return early from the row handling when the current state is `DESTROYED`. The success toast is shown before that check, just as it is shown today.

One neighbouring issue stays outside this change. If the server pages by index, taking a person off an earlier page probably shifts later people forward by one, so the next load-more could skip somebody. Solving that needs knowledge of the page size or a reliable key per person, and neither is established here. It is not caused by the captured position, and a pull-to-refresh starts over from page 0 anyway.

Tests should control when each callback fires. With six rows, finishing the removals of B and D in that order must leave A, C, E, F, and finishing B and F must leave A, C, D, E. Two taps on B during one removal must send a single server request, and a tap after a failure must send a new one. A refresh result that was requested before a removal and arrives after it must not be displayed, and page 0 must be requested again. Removing the only row must also lead to a request for page 0.

@@ -2,9 +2,11 @@
  * Shows a paged list of Person entries with pull-to-refresh and load-more, and lets the user take
  * a person off the blacklist. The loading layout's data callback and pull-to-refresh call
  * getBlackList(true), and load-more calls getBlackList(false). Each result is merged into items,
- * pushed to the adapter through setItems, and advances pager. Removing a row first calls UserApi,
- * then the RongCloud blacklist, and only then drops the row at its position. Both request chains
- * are disposed automatically at ON_DESTROY.
+ * pushed to the adapter through setItems, and advances pager. The exception is a refresh result
+ * that was requested before a removal finished: it is discarded and requested again. Removing a
+ * person first calls UserApi, then the RongCloud blacklist, and only then drops that person's row,
+ * wherever it is by then. If the row is not in the list any more, or if it was the last one, the
+ * list is loaded again from page 0. Both request chains are disposed automatically at ON_DESTROY.
  */
 package com.lormedex.feizao.user.act
 
@@ -49,25 +51,28 @@
      * load-more retries the same page.
      */
     private var pager: Int = 0
+    /**
+     * Holds the uids whose removal is still running, so that further taps on the same person are
+     * ignored. A uid leaves the set when its removal succeeds or fails.
+     */
+    private val removingUids = HashSet<String>()
+    /**
+     * Counts the finished removals. A refresh compares the value at request time with the value at
+     * result time to find out whether its result may still contain a removed person.
+     */
+    private var removalCount: Int = 0
 
     override fun getLayoutId() = R.layout.activity_black_list
 
     override fun initViews() {
         findViewById<TextView>(R.id.tvTitle).text = getString(R.string.me_setting_black_list)
         adapter = MultiTypeAdapter()
-        // The binder's callback passes the person's uid and its adapter position. Both are
-        // captured here and used after two asynchronous calls finish.
+        // The binder's callback passes the person's uid and its adapter position. The position is
+        // only reliable at this moment, so it is resolved to the row object before any
+        // asynchronous call starts.
         adapter.register(Person::class.java,
                 PersonItemBinder(this) { uid, pos ->
-                    UserApi.getInstance().removeBlacklistUser(uid)
-                            .`as`(AutoDispose.autoDisposable<NetworkResponse<Any>>(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                            .subscribe(object : ApiObserver<NetworkResponse<Any>>() {
-                                override fun onNext(response: NetworkResponse<Any>) {
-                                    // The RongCloud blacklist entry is removed only after the
-                                    // server request emits a response.
-                                    removeFromBlacklist(uid, pos)
-                                }
-                            })
+                    removePerson(uid, adapter.items.getOrNull(pos))
                 })
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
@@ -84,18 +89,41 @@
         })
     }
 
-    private fun removeFromBlacklist(uid: String, pos: Int) {
+    /**
+     * Starts the removal of one person. The row is the object that the list held for this person at
+     * click time, or null if the position did not point at a row.
+     */
+    private fun removePerson(uid: String, row: Any?) {
+        // A removal for this person is already running, so another tap must not start a second one.
+        if (!removingUids.add(uid)) {
+            return
+        }
+        UserApi.getInstance().removeBlacklistUser(uid)
+                .doOnError(Consumer<Throwable> {
+                    // Allows the user to try again after a failed request.
+                    removingUids.remove(uid)
+                })
+                .`as`(AutoDispose.autoDisposable<NetworkResponse<Any>>(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(object : ApiObserver<NetworkResponse<Any>>() {
+                    override fun onNext(response: NetworkResponse<Any>) {
+                        // The RongCloud blacklist entry is removed only after the server request
+                        // emits a response.
+                        removeFromBlacklist(uid, row)
+                    }
+                })
+    }
+
+    private fun removeFromBlacklist(uid: String, row: Any?) {
         RongCloudDelegate.getInstance().removeFromBlacklist2(uid, object : RongIMClient.OperationCallback() {
             override fun onSuccess() {
+                removingUids.remove(uid)
                 // 刷新列表
                 AppUtils.showToastRes(R.string.person_remove_black_success)
-                // Uses the position captured at click time to drop the row, and animates only that
-                // row instead of redrawing the whole list.
-                adapter.items.removeAt(pos)
-                adapter.notifyItemRemoved(pos)
+                dropRow(row)
             }
 
             override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                removingUids.remove(uid)
                 AppUtils.showToastRes(R.string.person_remove_black_fail)
             }
         })
@@ -118,6 +146,8 @@
         // A refresh always restarts at page 0, while load-more asks for pager. For example, after
         // pages 0 and 1 have loaded, pager is 2, so load-more requests page 2.
         val page = if (isRefresh) 0 else pager
+        // Compared again when the result arrives, to notice a removal that finished in between.
+        val removalsAtRequest = removalCount
         UserApi.getInstance()
                 .fetchRecommendPersons(page)
                 .doOnError(Consumer<Throwable> {
@@ -140,6 +170,13 @@
                 .`as`(AutoDispose.autoDisposable<List<Person>>(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : ApiObserver<List<Person>>() {
                     override fun onNext(t: List<Person>) {
+                        if (isRefresh && removalCount != removalsAtRequest) {
+                            // The server may have built this result before the removal, so showing
+                            // it could bring the removed person back. Asks for a current one.
+                            getBlackList(true)
+                            return
+                        }
+
                         val list: Items
 
                         // The page == 0 check also covers load-more before any success, when pager
@@ -177,6 +214,32 @@
     }
 
     /**
+     * Takes the row of a removed person out of the list. The row is searched by identity, because
+     * its position may have changed since the click.
+     */
+    private fun dropRow(row: Any?) {
+        // The RongCloud callback is not bound to the lifecycle, so it can arrive after ON_DESTROY,
+        // when there is no list left to update and no request may be started.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        removalCount++
+
+        val pos = adapter.items.indexOfFirst { it === row }
+        if (pos >= 0) {
+            // Animates only that row instead of redrawing the whole list.
+            adapter.items.removeAt(pos)
+            adapter.notifyItemRemoved(pos)
+        }
+        // Without a match, a refresh has replaced the rows and the person may be among the new
+        // ones. With an empty list, there may be people left on pages that were never loaded. Only
+        // the server can answer both, so the list is loaded again.
+        if (pos < 0 || adapter.items.isEmpty()) {
+            getBlackList(true)
+        }
+    }
+
+    /**
      * Replaces the adapter's whole list and redraws every row.
      */
     private fun setItems(items: Items) {
